The landing screen state's copy helper can set three of its four fields from the caller, but never the loading flag. Whenever the caller does not ask to keep the old flag, `isLoading` silently becomes false. So a caller cannot turn loading on through the copy helper, and must build the state by hand with the constructor. The class comment also claims that every field comes either from the old state or from the arguments, which is not true for `isLoading`.

Wanted: a way to copy a state with a caller-chosen loading flag, under the same mask rules as the other fields. Existing copy calls must keep behaving exactly as they do now.

The class is an immutable holder for the landing screen. It has four public final fields: `topics`, `isLoading`, `emptyView` and `displayBubbleInfo`. The static `copy$default` builds a new state from an old one and a bit mask. Bit 1 keeps the old topics, bit 2 the old loading flag, bit 4 the old empty view and bit 8 the old bubble flag. For every clear bit the value should come from the arguments.

That holds for three fields. `topicsEntity`, `emptyView` and `displayBubbleInfo` all arrive as parameters. `isLoading` does not. The line that computes it reads `(mask & 2) != 0 ? landingScreenState.isLoading : false`. So when bit 2 is clear, the result is hard-wired to false, not to anything the caller chose.

The comment above the method admits this with "isLoading is reset unless kept". The class comment at the top says the opposite: each field comes "either from the old state or from the arguments, as a bit mask selects". One of those two statements is wrong about the loading flag, and the code sides with the narrower one.

The practical effect is that the copy helper can only ever keep loading as it is or switch it off. It can never switch it on. The fetch code in this package builds its loading state as `LandingScreenState(old.topics, true, null, old.displayBubbleInfo)`, which by hand copies two fields from the old state and sets the other two. That is exactly the job of a masked copy, and the constructor is used there probably because the copy helper cannot express `true`.

A concrete case: take an old state with topics T, isLoading false, emptyView null and displayBubbleInfo true. A caller wants the same state but loading, so it keeps topics and bubble with mask 9 (1 | 8) and passes a null empty view. Today `copy$default(s, null, null, false, 9)` returns (T, false, null, true). There is no argument value that yields `isLoading` true.

The cleanest fix is a six-argument `copy$default` that takes `isLoading` between the topics and the empty view, in the same order as the constructor and the fields. Its body is the current body with the hard-coded `false` replaced by the new parameter. Then bit 2 behaves like every other bit: set means keep the old value, clear means take the given one. With the new form, `copy$default(s, null, true, null, false, 9)` gives (T, true, null, true), the same state the fetch code builds by hand.

I do not change the existing five-argument signature. `ToggleBubbleInfoAction` calls it with mask 7 and relies on the name and parameter list staying as they are. Instead that form becomes a one-line delegate to the six-argument one, passing `false` for the loading flag. That reproduces today's rule exactly: bit 2 set keeps the old flag, bit 2 clear gives false. The toggle therefore still maps (T, true, null, false) to (T, true, null, true) and keeps the loading flag through bit 2.

Java resolves the two overloads by arity. The five-argument call cannot reach the six-argument method, and a six-argument call has a boolean in the third position where the old form has an `EmptyView`, so no call is ambiguous.

I considered other options. Changing the hard-coded `false` in place to the old value would break the one rule callers may depend on: a copy that does not keep loading ends it. Adding an instance method with a different name would leave the masked helper still unable to set the flag, and would split the copy logic in two. Making the constructor the only way to set loading is what the code does now, and it is the awkwardness I am removing.

The null handling stays as the comment describes. The six-argument body still reads fields only for set bits and then calls `landingScreenState.getClass()`, so a null state still throws `NullPointerException` even with mask 0. The five-argument form reaches the same check through delegation. `equals`, `hashCode`, `toString` and the constructors are untouched, so states compare, hash and print as before.

Two comments have to follow the code. The class comment should say that the five-argument form passes false for the loading flag while the six-argument form takes it from the caller. The comment above the mask bits should say that a clear bit 2 now takes the given loading flag. The line about mask 7 stays true, because it keeps the first three fields either way.

A test should check these cases. With the six-argument form and mask 9 on (T, false, null, true) passing `true`, the result is loading and the other fields are kept. With mask 2 on a loading state passing `false`, the flag stays true, because the set bit wins over the argument. The five-argument form with mask 8 on a loading state gives `isLoading` false, as today. Mask 7 through the five-argument form flips only `displayBubbleInfo`. A null state throws in both forms.

@@ -1,7 +1,9 @@
 /*
  * Immutable landing screen state: an optional topics entity, a loading flag, an optional empty
  * view and whether the bubble info is shown. New states come from copy$default, which takes each
- * field either from the old state or from the arguments, as a bit mask selects. equals and
+ * field either from the old state or from the arguments, as a bit mask selects. The six-argument
+ * form takes the loading flag from its arguments like the other fields; the older five-argument
+ * form has no loading argument and passes false for it. equals and
  * hashCode use the same four fields, so two states with equal fields compare equal and hash alike.
  */
 package app.bridatia.landing;
@@ -45,13 +47,20 @@
         this.displayBubbleInfo = displayBubbleInfo;
     }
 
-    // Each set bit in the mask keeps the current value instead of the given one; isLoading is reset unless kept.
+    // Each set bit in the mask keeps the current value instead of the given one. This form takes no
+    // loading flag and passes false for it, so isLoading is cleared unless bit 2 keeps it.
     public static LandingScreenState copy$default(LandingScreenState landingScreenState, VeldeRixTopicsEntity topicsEntity, EmptyView emptyView, boolean displayBubbleInfo, int mask) {
+        return copy$default(landingScreenState, topicsEntity, false, emptyView, displayBubbleInfo, mask);
+    }
+
+    // Each set bit in the mask keeps the current value instead of the given one, for all four fields.
+    public static LandingScreenState copy$default(LandingScreenState landingScreenState, VeldeRixTopicsEntity topicsEntity, boolean isLoading, EmptyView emptyView, boolean displayBubbleInfo, int mask) {
         // Mask bits are 1 for topics, 2 for isLoading, 4 for emptyView and 8 for
-        // displayBubbleInfo; mask 7 keeps the first three fields and takes only the given
-        // displayBubbleInfo, which is how ToggleBubbleInfoAction flips the bubble.
+        // displayBubbleInfo; a clear bit takes the given value, including the given isLoading.
+        // Mask 7 keeps the first three fields and takes only the given displayBubbleInfo, which
+        // is how ToggleBubbleInfoAction flips the bubble.
         VeldeRixTopicsEntity newTopics = (mask & 1) != 0 ? landingScreenState.topics : topicsEntity;
-        boolean newIsLoading = (mask & 2) != 0 ? landingScreenState.isLoading : false;
+        boolean newIsLoading = (mask & 2) != 0 ? landingScreenState.isLoading : isLoading;
         EmptyView newEmptyView = (mask & 4) != 0 ? landingScreenState.emptyView : emptyView;
         boolean newDisplayBubbleInfo = (mask & 8) != 0 ? landingScreenState.displayBubbleInfo : displayBubbleInfo;
         // getClass() throws NullPointerException on a null state even when a mask of 0 has read
